Parsing the contact server's XML answer ignores end tags and attaches each member to whichever group was opened last and each group to the last account. A member placed directly under the account after a group has closed quietly lands in that group. A member before any group, or a group with no account around it, crashes with a NullPointerException that the fetch does not catch. Misplaced elements should make the answer unreadable, so the fetch returns null and leaves the cache alone. Well-formed answers must keep parsing exactly as they do now.

The parse loop only looks at START_TAG events and skips everything else, end tags included. That is how the comment describes it: nesting is inferred from order. The state is two variables. `data` is replaced on every `account` start and `group` is replaced on every `group` start. A `member` start adds to `group` and a `group` start adds to `data`, whether or not those elements are still open.

This fails in two ways. The first is silent misfiling. Take `<account email="x"><group name="a"></group><member name="m"/></account>`. The member sits directly under the account, yet today it ends up in group `a`, because `group` still points there after `</group>`. The second is a crash. `<account><member/></account>` reaches `group.members.add` while `group` is null, and `<group/>` on its own reaches `data.groups.add` while `data` is null. Both throw a NullPointerException. `fetchContacts` catches only IOException and XmlPullParserException, so the exception escapes its caller. In `refresh` that caller is a bare thread, where an uncaught exception takes the app down.

The class documentation states the protocol: an account holds groups, and groups hold members. The fix is to honour that nesting instead of guessing it. I want the loop to follow END_TAG events as well. An `</account>` end tag closes the open account and a `</group>` end tag closes the open group. A start tag then checks that its parent kind is actually open. A `group` start with no open account, or a `member` start with no open group, throws an XmlPullParserException. An `account` start inside an open account, or a `group` start inside an open group, throws as well. If a nested group were allowed, its end tag would close the outer group's slot too, and any later member of the outer group would then be refused for no reason.

I considered simply dropping misplaced elements instead of refusing the whole answer. The file already has a settled way to treat answers it cannot make sense of. A well-formed answer without an account throws XmlPullParserException "in the same way as malformed XML", and `fetchContacts` turns that into null. It also parses before saving, so a refused answer never replaces the cached answer or the credentials. Throwing reuses that path exactly. Dropping data silently would only swap one kind of quiet corruption for another.

The state needs one more variable. I keep `data` as the result, still the last account read, so an answer with two sibling accounts behaves as before. Next to it I add `account`, which is non-null only while an account element is open. Groups attach to `account`, not to `data`. Inside an open account the two are the same object, so answers that follow the protocol produce identical ContactData. Same groups, same members, same attribute maps, same order.

Relying on end tags is safe because XmlPullParser only reports well-formed structure. A `</group>` can only close the innermost open `group` element. Since a group inside a group is refused, that element is the one `group` points at. The same reasoning holds for accounts. Elements other than these three are still ignored at both start and end. A group wrapped in some other element inside an account still joins that account, because `account` stays set until `</account>`. Empty elements such as `<member/>` produce a START_TAG followed by an END_TAG, so they work unchanged.

Running the examples through the new lines: the misfiled member meets `group == null` after `</group>`, and `parse` throws "member outside a group". `<account><member/></account>` now throws the same message instead of a NullPointerException. A lone `<group/>` throws "group outside an account". In each case `fetchContacts` returns null and the stored CONTACT_DATA and credentials stay as they were. The HTML page in the existing test still has no account, so it still fails with the existing "no account in the answer" message.

Callers notice only one thing: answers they used to get silently rearranged, or that crashed, now come back as null. A cached answer that was accepted before could in principle hold such misplaced elements. Under the new lines it would make a non-forced fetch return null, and a forced fetch would fetch again from the server. Answers from a server that follows the documented format are unaffected, and the request, the stored text and the setting keys do not change.

The comment in `parse` about inferring nesting from order becomes false, so I rewrite it to describe the end-tag tracking and the refusals. I also extend the class documentation and the `fetchContacts` documentation to say that misplaced groups or members count as an answer that cannot be read. The closing check for a missing account and its comment are still accurate and stay as they are.

A test should feed `parse` the three examples above and expect XmlPullParserException each time, with no NullPointerException. It should also check that a proper account with two groups keeps each group's members apart. For `fetchContacts`, an answer with a member outside any group should give null on a forced fetch and leave the previously stored CONTACT_DATA equal to its old value.

@@ -34,6 +34,7 @@
  * The server takes a form post of username and password and answers with XML:
  * an account element with the user's attributes (email), holding group elements with the
  * group's attributes, each holding member elements with the member's attributes.
+ * An answer with a group outside an account or a member outside a group cannot be read.
  */
 public class ContactFetcher {
 	public static final String PREFERENCES = "engineroom";
@@ -71,7 +72,7 @@
 	/**
 	 * Answers from the stored data unless forced or nothing is stored; otherwise asks the server
 	 * and, on success, stores the credentials and the answer. Returns null when the server refuses,
-	 * cannot be reached or answers what cannot be read.
+	 * cannot be reached or answers what cannot be read, such as misplaced group or member elements.
 	 */
 	public ContactData fetchContacts(Context context, String username, String password, boolean force) {
 		String answer = getSetting(context, CONTACT_DATA, "");
@@ -129,22 +130,48 @@
 	static ContactData parse(String answer) throws XmlPullParserException, IOException {
 		final XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(answer));
+		// The last account read, which is the result; an answer with several keeps the last.
 		ContactData data = null;
+		// The account and the group whose elements are open, or null outside them.
+		ContactData account = null;
 		Group group = null;
-		// Only start tags count and end tags are skipped, so nesting is inferred from order: each
-		// member joins the group opened last, and each group joins the last account.
+		// End tags close the open account or group, so each member joins the group element that
+		// holds it and each group joins the account element that holds it. A group outside an
+		// account, a member outside a group, or an account or group inside another of its kind
+		// makes the answer unreadable instead of being attached to whatever was opened last.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("account")) {
+					account = null;
+				} else if (parser.getName().equals("group")) {
+					group = null;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if (parser.getName().equals("account")) {
-				data = new ContactData();
-				readAttributes(parser, data.userAttributes);
+				if (account != null) {
+					throw new XmlPullParserException("account inside an account");
+				}
+				account = new ContactData();
+				readAttributes(parser, account.userAttributes);
+				data = account;
 			} else if (parser.getName().equals("group")) {
+				if (account == null) {
+					throw new XmlPullParserException("group outside an account");
+				}
+				if (group != null) {
+					throw new XmlPullParserException("group inside a group");
+				}
 				group = new Group();
 				readAttributes(parser, group.attributes);
-				data.groups.add(group);
+				account.groups.add(group);
 			} else if (parser.getName().equals("member")) {
+				if (group == null) {
+					throw new XmlPullParserException("member outside a group");
+				}
 				final Member member = new Member();
 				readAttributes(parser, member.attributes);
 				group.members.add(member);
